The audit screen tests check that approving or rejecting a post removes a row, shows the right toast and changes that post's status. They never look at the posts nobody touched, and never ask whether a decided post comes back when the screen is opened again. A decision that spilled over to a neighbour, or a row that vanished only on the screen, would go unnoticed. Please have the tests cover both: untouched posts keep their status and place in the list, and reopening the audit shows only undecided posts. All existing checks must stay.

The approval and rejection part of the existing test looks at each decision through three things: the adapter's row count, the latest toast, and the status of the one post that was tapped. For the approval that is a count of 2, the text 同意成功 and status 1 on post 33. For the rejection it is a count of 1, the text 拒绝成功 and status 3 on post 32. Those are good checks, but they all follow the post that was decided.

What they leave out is everything the decision should not do. Post 31 is waiting in the same list, and after the rejection nothing asks whether it still has the status it began with, or whether it is in fact the one remaining row. Post 32 is read only after it has itself been refused, so whatever happened to it during the approval of 33 is overwritten before anyone looks.

A concrete case shows the hole. Suppose approving 33 also wrote status 1 to post 32. Under the present lines the count still falls to 2, the toast is right and 33 reads 1, so the approval passes. Then the refusal sets 32 to 3, and the final assertion reads exactly 3. The fault is real and the test is green. If I compare 32 with its starting status straight after the approval, the assertion finds 1 where the starting value is expected and fails. This relies on the starting status not being 1 already, which is probably so, since these posts are still awaiting a decision.

The second gap concerns what the row count means. A falling count on a screen that is already open can come from the screen simply dropping the row from its own list. It does not show that the server stops offering the post. Suppose the pending list kept returning post 33 after approval: the present assertions would still see 2 and then 1, while an owner who left and came back would find the approved post waiting again.

To catch that I want a screen that has no earlier rows to lean on. Starting the activity afresh gives that: whatever it shows must come from a new answer. In the faulty case above, the reopened screen would settle on three rows, the wait for two would never be met, and the test would fail. With correct behaviour it shows two posts after the approval and one after the rejection.

Pulling to refresh on the same screen is the obvious alternative, since the network test already works with the refresh layout. I prefer not to use it here. The count would already be 2 before the refresh begins, and the layout could still report its idle state at the first look, so the wait might succeed without any new answer having arrived. Reopening has no such ambiguity.

Every opening needs the same careful wait that now sits inline in the first test: a skeleton stands in for the list until the first answer, the view may have no adapter yet, and only then does the count mean anything. Repeating that block for each opening would be noisy, so I move it into a helper, loadedList, that takes the activity and the expected number of rows and returns the list. The first test calls it with 3, which keeps its condition exactly as it is. The list is still looked up after the wait, as today.

Reading a status is also about to happen many more times, so a small statusOf helper wraps the lookup in circle_posts by id. The existing expectations of 1 for post 33 and 3 for post 32 stay; they only go through the helper. I leave start alone, because opening the same category again is precisely what the new case needs.

For the untouched posts I record the starting status as an int before anything is tapped, rather than writing a literal. The test then says what matters, that the value does not move, without fixing the number used for a pending post. Taking the int also matters because the object returned by find may be a live record, and comparing such a record with itself later would prove nothing.

After the rejection I also check that post 33 still has status 1, so that a second decision cannot disturb the first, and that the row titled 湖边的白鹭 is still found in the list. A count of 1 alone would be satisfied by the wrong survivor. That title most likely belongs to post 31. The not-null assertion guards the case where row answers null for a missing title, and if it throws instead, the test fails just as well. It needs one more static import.

There are two cases I leave out on purpose. One is deciding the last post: an empty list may be presented through a placeholder that affects the adapter's count, so I would have to check that before pinning zero. The other is a decision taken while the server is unreachable, where I know of no reliable signal for the moment the failure has been handled. Without one, a check that the row stays would probably run too early and mean little.

The new case therefore walks through three openings: three posts, approve one, open again with two, refuse one there, open again with one, and finally compare all three statuses with 1, 3 and the recorded starting value. It also shows that a freshly opened screen can itself take a decision. The comment at the top of the file describes the class as one test and "the other", which stops being true with a third test, so I bring it into line. The failed next page check keeps its expectation of three rows, and since only test code is involved, nothing changes for users of the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of posts awaiting audit, started with a CircleLitterDetail whose category_id is
  * 101. One test previews a post's images and approves and rejects posts, checking the rows shown,
- * the toast and each post's status in the backend. The other starts with the server unreachable,
- * recovers by refreshing, and checks that a failed next page leaves the three rows in place.
+ * the toast and each post's status in the backend, including the posts left alone. Another starts
+ * with the server unreachable, recovers by refreshing, and checks that a failed next page leaves
+ * the three rows in place. The last opens the audit again after each decision and checks that only
+ * the undecided posts come back.
  */
 package com.cylario.software.activity;
 
@@ -13,6 +15,7 @@
 import static com.cylario.software.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +59,33 @@
     return Robolectric.buildActivity(CirclePostAuditActivity.class, intent).setup().get();
   }
 
+  /** The list of an audit just started, once it shows the given number of posts. */
+  private static RecyclerView loadedList(CirclePostAuditActivity activity, int count) {
+    // the skeleton stands in for the list until the first answer
+    waitUntil(() -> {
+      RecyclerView shown = activity.findViewById(R.id.recyclerView);
+      // The RecyclerView can exist before the answer with no adapter, so both the adapter and its
+      // count are checked.
+      return shown.getAdapter() != null && shown.getAdapter().getItemCount() == count;
+    });
+    return activity.findViewById(R.id.recyclerView);
+  }
+
+  /** The status the backend holds for the post with the given id. */
+  private static int statusOf(Backend backend, int id) {
+    return backend.find("circle_posts", "id", id).getIntValue("status");
+  }
+
   @Test
   public void previewsApprovesAndRejectsPendingPosts() {
     Backend backend = backend();
     signIn("13800000001");
     CirclePostAuditActivity activity = start();
     assertEquals("发帖审核", ((TextView) activity.findViewById(R.id.activity_title)).getText().toString());
-    // the skeleton stands in for the list until the first answer
-    waitUntil(() -> {
-      RecyclerView shown = activity.findViewById(R.id.recyclerView);
-      // The RecyclerView can exist before the answer with no adapter, so both the adapter and its
-      // count of 3 are checked.
-      return shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3;
-    });
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    RecyclerView list = loadedList(activity, 3);
+    // What the undecided posts start with, to compare after each decision.
+    int status31 = statusOf(backend, 31);
+    int status32 = statusOf(backend, 32);
 
     RecyclerView media = row(list, R.id.title, "湖边的白鹭").findViewById(R.id.image_recycleview);
     // Tapping the second image opens the preview at position 1, with the image list in the
@@ -86,12 +102,19 @@
     tap(row(list, R.id.title, "黄昏的街灯").findViewById(R.id.agree_layout));
     waitUntil(() -> list.getAdapter().getItemCount() == 2);
     assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, backend.find("circle_posts", "id", 33).getIntValue("status"));
+    assertEquals(1, statusOf(backend, 33));
+    // Only the tapped post is decided; the other two keep waiting.
+    assertEquals(status32, statusOf(backend, 32));
+    assertEquals(status31, statusOf(backend, 31));
 
     tap(row(list, R.id.title, "桥下的倒影").findViewById(R.id.refuse_layout));
     waitUntil(() -> list.getAdapter().getItemCount() == 1);
     assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
-    assertEquals(3, backend.find("circle_posts", "id", 32).getIntValue("status"));
+    assertEquals(3, statusOf(backend, 32));
+    // The earlier approval stands, and the post nobody decided is the row that is left.
+    assertEquals(1, statusOf(backend, 33));
+    assertEquals(status31, statusOf(backend, 31));
+    assertNotNull(row(list, R.id.title, "湖边的白鹭"));
   }
 
   @Test
@@ -120,4 +143,26 @@
     waitUntil(() -> refresh.getState() == RefreshState.None);
     assertEquals(3, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void opensAgainWithOnlyTheUndecidedPosts() {
+    Backend backend = backend();
+    signIn("13800000001");
+    int status31 = statusOf(backend, 31);
+    RecyclerView first = loadedList(start(), 3);
+    tap(row(first, R.id.title, "黄昏的街灯").findViewById(R.id.agree_layout));
+    waitUntil(() -> first.getAdapter().getItemCount() == 2);
+
+    // A new screen has no earlier rows, so it shows what the server still lists as pending.
+    RecyclerView second = loadedList(start(), 2);
+    assertNotNull(row(second, R.id.title, "湖边的白鹭"));
+    tap(row(second, R.id.title, "桥下的倒影").findViewById(R.id.refuse_layout));
+    waitUntil(() -> second.getAdapter().getItemCount() == 1);
+
+    RecyclerView third = loadedList(start(), 1);
+    assertNotNull(row(third, R.id.title, "湖边的白鹭"));
+    assertEquals(1, statusOf(backend, 33));
+    assertEquals(3, statusOf(backend, 32));
+    assertEquals(status31, statusOf(backend, 31));
+  }
 }
